The notification page checks the login only when it opens. If the user logs out or switches account on another screen and comes back, the page keeps showing the previous user's notifications. On return, it should close after a logout and reload after an account change.

Today the login check lives only in onCreate. When LoginSession.getUserId() is empty the page calls finish(). Otherwise it sets the layout and calls initViews(), and that ends with recyclerView.setRefresh(true) for the first load. onResume only calls super. So if the session changes while the page sits in the back stack, returning to it shows whatever the adapter loaded for the earlier user. Nothing on the page reacts to the change.

I want to record the user id the list was loaded for, in a new field loadedUserId. It is set in onCreate just before initViews(). onResume then compares it with the current session. I considered re-running the whole onCreate path on resume, but the views already exist. Calling initViews() again would stack a second item decoration and a second callback. It is enough to reuse the auto-refresh already used at startup: call recyclerView.setRefresh(true) again. The adapter probably reads the user from the session when it loads, but that still has to be checked.

There are several edge cases. When onCreate finished the page for lack of a user, onResume does not run, because Android goes from onCreate straight to onDestroy after finish(). loadedUserId would be null then and recyclerView never set, so the early return in onResume is only a guard. The finish() in onCreate keeps start(LocalNotificationActivity.class).isFinishing() true, as the city list test expects. On an account switch, lastItemCount has to go back to 0. Otherwise the scroll callback subtracts the old user's count from the new user's list. The javadoc on lastItemCount currently says it is 0 only until the first callback, so it needs updating. A test should check three things: the page finishes on resume after a logout, it stays open without reloading when the user is unchanged, and it refreshes after a switch.

Two examples. User A has 20 items loaded, so lastItemCount is 20. A logs out elsewhere and comes back. Today the 20 items stay on screen. With the new code, TextUtils.isEmpty is true and the page finishes. In the second case A switches to B. Today A's list stays. With the new code, loadedUserId becomes B, lastItemCount becomes 0 and a refresh starts. If B's load ends through the else-branch with 15 items, it moves to position 15 - 0 = 15, as a first load does, not to 15 - 20 = -5.

@@ -28,10 +28,14 @@
 	MyRefreshRecyclerView recyclerView;
 	NotificationListAdapter notificationAdapter;
 	/**
-	 * Item count after the previous load. It is 0 until the first callback, so a first load that
-	 * takes the else-branch moves to the full count.
+	 * Item count after the previous load. It is 0 until the first callback, and again after the
+	 * logged-in user changes, so a first load that takes the else-branch moves to the full count.
 	 */
 	private int lastItemCount = 0;
+	/**
+	 * User id the list was loaded for. Stays null when the page closes in onCreate.
+	 */
+	private String loadedUserId;
 
 	private void initViews() {
 		recyclerView = (MyRefreshRecyclerView) findViewById(R.id.rv_com_recyclerview);
@@ -81,6 +85,7 @@
 		} else {
 			setContentViewWithTitleAndBack(getString(R.string.notification),
 					R.layout.single_recyclerview, false, 0);
+			loadedUserId = LoginSession.getUserId();
 			initViews();
 		}
 
@@ -94,5 +99,19 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// The page was already closed in onCreate, nothing was loaded.
+		if (loadedUserId == null) {
+			return;
+		}
+		String userId = LoginSession.getUserId();
+		if (TextUtils.isEmpty(userId)) {
+			// Logged out on another page: do not keep showing the old list.
+			finish();
+		} else if (!userId.equals(loadedUserId)) {
+			// Another user logged in: reload as on first open.
+			loadedUserId = userId;
+			lastItemCount = 0;
+			recyclerView.setRefresh(true);
+		}
 	}
 }
